The field model for C++ only understands the simplest field declarations. Checking whether a field refers to a given type looks through a single pointer or reference and nothing else. Fields declared as `const Node*`, `Node**`, `Node items[4]` or through a typedef are therefore reported as unrelated to `Node`. The instance-field check fails the same way for `static const Foo instance`. Const detection depends only on a flag that the collector sets. Fields built from class bindings never look const, and neither do const pointers such as `int * const p`. Type relationships and constness should come from the field's actual type.

Three queries here answer questions about a field's declared type: isInstanceField, isFieldOfType and isConst (and isFinal through it). The first two read the type from the IField binding. Both compare what they find with equals and never unwrap the wrappers that CDT puts around a type. The third does not read the binding at all.

isFieldOfType takes data.getType(). If that is an IPointerType or an ICPPReferenceType, it takes the type one level down and compares it to type.getData(). Otherwise it compares the field type directly. Only one level of indirection is removed, and typedefs (ITypedef), cv-qualifiers (IQualifierType) and arrays (IArrayType) are not touched. A field declared `const Node* head` has a pointer type whose target is a qualifier type wrapping Node. That wrapper is not the Node class binding, so the comparison is probably false, and architecture rules built on this answer miss the dependency. `Node** children` compares a pointer-to-Node against Node and fails. `Node items[4]` is an array and fails, and so does `NodePtr next` where NodePtr is a typedef.

isInstanceField has the same blind spot. It asks whether data.getType() is an ICPPClassType equal to the composite type. For `static const Foo instance;` the type is a qualifier type, so the instanceof check fails. A typedef alias of the class fails the same way.

isConst only returns the private flag. The collector sets it from the declaration specifier. The field comment says it stays false for fields built through CPPTypeData.setFields. So the same field can be const or not depending on which path created its data, which is an inconsistency in the model. Even the collector path misses `int * const p`: the declaration specifier is just `int`, and the constness sits on the pointer declarator.

My fix is to make the type walk explicit and shared. One private helper strips typedefs and qualifiers until it reaches a type that is neither. A second helper moves one level of indirection down: it strips typedefs and qualifiers first, then takes the target of a pointer or reference or the element type of an array, and returns null when the type is none of those. With these two, isFieldOfType becomes a loop. At each level it compares both the raw type and the stripped type with the target, then steps down. It stops on a match or when there is nowhere further to go.

Comparing the raw type at each level as well as the stripped one is deliberate. The old code compared the field type, or the pointee, unstripped. Keeping that comparison means every pair that matched before still matches, including a target that is itself a typedef binding. The new code can only add matches. The one extra comparison, the pointer type itself against the target, cannot match a class or typedef binding in practice.

For isInstanceField I strip only typedefs and qualifiers, not pointers. The doc says the method asks whether the field's type is the declaring class type. A `static Foo* instance` is a different question, and widening it would silently change what callers get for pointer fields. `static const Foo instance` and a typedef'd alias become true. I update the comment to say that typedefs and cv-qualifiers are ignored.

For constness, isConst now returns true when the flag is set or when the field's own type is const. The type check walks typedefs, arrays and qualifiers. A const qualifier found before any pointer makes the field const. On reaching a pointer, it returns that pointer's own isConst() and stops, because constness below a pointer belongs to the pointee and not to the field. So `const int* p` stays non-const, while `int * const p` and `const int limit` are const. An array of const elements, `const int table[3]`, also counts as const, which matches C++, where such an array cannot be assigned. References stop the walk with false. They are not reseatable, but they are not const in the sense isFinal reports.

The flag combines with the type check by OR, so setIsConstant(false) cannot hide a const type. The collector passes declSpecifier.isConst(), and for a const specifier the type carries the qualifier too, so collector-built fields get the same answer as before. The only differences are the const-pointer case and a typedef of a const type, which are the gaps being closed. I rewrite the field comment to say the flag is combined with the type, so nobody reads the setter as an override.

The type check uses instanceof IField rather than the cast the other methods use. isConst never touched the data before, so it could not throw, and I do not want a ClassCastException to appear in a method that used to be a plain getter. Runtime exceptions from the binding are logged with Log.severe and treated as not const, matching the error handling of the neighbouring methods.

A bound on the walks is cheap insurance. Typedef chains come from the parser, and I would rather not trust that an unresolved or problem binding can never point back at itself. A small constant depth of 32 caps every loop. No real declaration nests that deep, and if the cap is ever hit the loop just ends with whatever it has, which in isFieldOfType means no match.

Two examples. For `const Node* head` checked against Node, the current lines see an IPointerType and compare the const-Node qualifier type to Node, giving false. The new lines compare the pointer (no match), step to the qualifier type, strip it to Node and match, giving true. For `int * const limitPtr` built through setFields, the current isConst returns the default false. The new one sees an IPointerType whose isConst() is true and returns true, so isFinal becomes true as well.

Some things stay out of scope. Template arguments such as a container of Node are not unwrapped, since that is a containment question rather than a declared-type one. Function pointer fields stop at the function type. The unused DOMException import remains.

Tests should pin down isFieldOfType for plain, pointer, reference, double pointer, const pointer, array and typedef'd fields against a class TypeData, and a negative case with an unrelated class. isInstanceField needs `static const Self x` to be true and `static Self* x` to stay false. isConst needs `const int`, `int * const`, `const int*` (false), `const int[3]`, and a typedef of a const type. Each should be checked both with the flag unset and with the flag set by the collector.

@@ -5,9 +5,12 @@
 import com.ibm.rsaz.analysis.core.logging.Log;
 
 import org.eclipse.cdt.core.dom.ast.DOMException;
+import org.eclipse.cdt.core.dom.ast.IArrayType;
 import org.eclipse.cdt.core.dom.ast.IField;
 import org.eclipse.cdt.core.dom.ast.IPointerType;
+import org.eclipse.cdt.core.dom.ast.IQualifierType;
 import org.eclipse.cdt.core.dom.ast.IType;
+import org.eclipse.cdt.core.dom.ast.ITypedef;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPClassType;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPField;
 import org.eclipse.cdt.core.dom.ast.cpp.ICPPReferenceType;
@@ -18,8 +21,15 @@
  */
 public class CPPFieldData extends FieldData {
 	/**
+	 * Upper bound on the number of typedef, qualifier, pointer, reference or array
+	 * levels that are unwrapped when looking at a field's type.
+	 */
+	private static final int MAX_TYPE_DEPTH = 32;
+	
+	/**
 	 * This is set from the declaration specifier by the collector. It defaults to false for fields
-	 * built through CPPTypeData.setFields.
+	 * built through CPPTypeData.setFields. isConst() combines it with the constness of the field's
+	 * own type, so a const-qualified type is reported as const even when this flag is false.
 	 */
 	private boolean isConst = false;
 	
@@ -89,12 +99,13 @@
 	}
 	
 	/// Determines whether the field's type is the class type that declares it.
+	/// Typedefs and const/volatile qualifiers on the field's type are ignored.
 	/// @return <code>true</code> if the field's type is the declaring class type; <code>false</code> otherwise
 	public boolean isInstanceField() {
 		boolean bRetVal = false;
 		IField data = (IField)getData();
 		try {
-			IType type = data.getType();
+			IType type = stripTypedefsAndQualifiers(data.getType());
 			IType ct = (IType)getCompositeType().getData();
 			if (type instanceof ICPPClassType) {
 				bRetVal = ((ICPPClassType)type).equals(ct);
@@ -106,30 +117,22 @@
 	}
 
 	/// Determines if the field is of a type or a pointer to a type
-	/// or a reference to a type
+	/// or a reference to a type or an array of a type, through any number
+	/// of such levels. Typedefs and const/volatile qualifiers are looked through.
 	/// @param type the type to validate the field type
-	/// @return <code>true</code> if the field is of a type or a pointer to a type; <code>false</code> otherwise
+	/// @return <code>true</code> if the field's type leads to the given type; <code>false</code> otherwise
 	public boolean isFieldOfType(TypeData type) {
 		boolean retVal = false;
 		if(type != null){
 			IField data = (IField)getData();
 			if(data != null) {
 				try {
-					IType fieldType = data.getType();
-					if (fieldType != null) {
-						if (fieldType instanceof IPointerType) {
-							IType cType = ((IPointerType)fieldType).getType();
-							if (cType != null) {
-								retVal = cType.equals(type.getData());
-							}
-						} else if (fieldType instanceof ICPPReferenceType) {
-							IType cType = ((ICPPReferenceType)fieldType).getType();
-							if (cType != null) {
-								retVal = cType.equals(type.getData());
-							}
-						} else {
-							retVal = fieldType.equals(type.getData());
-						}
+					Object target = type.getData();
+					IType current = data.getType();
+					for (int depth = 0; current != null && !retVal && depth < MAX_TYPE_DEPTH; depth++) {
+						IType plain = stripTypedefsAndQualifiers(current);
+						retVal = current.equals(target) || (plain != null && plain.equals(target));
+						current = nextIndirection(current);
 					}
 				} catch (RuntimeException e) {
 					Log.severe(e.getMessage(), e);
@@ -140,10 +143,47 @@
 	}
 
 	/**
+	 * A field is const when the collector marked it so, or when its own type is const:
+	 * a const-qualified type, a const pointer, or an array of const elements.
+	 * Constness of what a pointer points to does not make the field const.
 	 * @return true if the field is const
 	 */
 	public boolean isConst() {
-		return isConst;
+		if (isConst) {
+			return true;
+		}
+		return isTypeConst();
+	}
+	
+	private boolean isTypeConst() {
+		boolean bRetVal = false;
+		Object data = getData();
+		if (data instanceof IField) {
+			try {
+				IType current = ((IField)data).getType();
+				for (int depth = 0; current != null && depth < MAX_TYPE_DEPTH; depth++) {
+					if (current instanceof IQualifierType) {
+						if (((IQualifierType)current).isConst()) {
+							bRetVal = true;
+							break;
+						}
+						current = ((IQualifierType)current).getType();
+					} else if (current instanceof IPointerType) {
+						bRetVal = ((IPointerType)current).isConst();
+						break;
+					} else if (current instanceof ITypedef) {
+						current = ((ITypedef)current).getType();
+					} else if (current instanceof IArrayType) {
+						current = ((IArrayType)current).getType();
+					} else {
+						break;
+					}
+				}
+			} catch (RuntimeException e) {
+				Log.severe("", e); //$NON-NLS-1$
+			}
+		}
+		return bRetVal;
 	}
 	
 	public void setIsConstant(boolean val) {
@@ -154,4 +194,42 @@
 	public boolean isFinal() {
 		return isConst();
 	}
+	
+	/**
+	 * Removes typedefs and const/volatile qualifiers from the given type.
+	 * @param type the type to unwrap, may be null
+	 * @return the type they name, or null if <code>type</code> is null
+	 */
+	private static IType stripTypedefsAndQualifiers(IType type) {
+		IType current = type;
+		for (int depth = 0; current != null && depth < MAX_TYPE_DEPTH; depth++) {
+			if (current instanceof ITypedef) {
+				current = ((ITypedef)current).getType();
+			} else if (current instanceof IQualifierType) {
+				current = ((IQualifierType)current).getType();
+			} else {
+				break;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns the type one level of indirection below the given type: the target of a
+	 * pointer or reference, or the element type of an array. Typedefs and qualifiers
+	 * are removed first.
+	 * @param type the type to step into, may be null
+	 * @return the next type, or null if the type is not a pointer, reference or array
+	 */
+	private static IType nextIndirection(IType type) {
+		IType current = stripTypedefsAndQualifiers(type);
+		if (current instanceof IPointerType) {
+			return ((IPointerType)current).getType();
+		} else if (current instanceof ICPPReferenceType) {
+			return ((ICPPReferenceType)current).getType();
+		} else if (current instanceof IArrayType) {
+			return ((IArrayType)current).getType();
+		}
+		return null;
+	}
 }
